The address list in the search center always shows every address it is given. Nothing can narrow it, and a ListView's built-in type-to-filter does nothing with this adapter. Long result sets and the history are hard to scan for the one entry the user has in mind.

The list should narrow as the user types. An address should stay when each typed word, ignoring case, appears in its address lines. A filter that is in force must also hold when a new result list arrives. With no filter, the list must behave exactly as it does now, including positions and returned items.

Today the adapter keeps one field, mItems, which is whatever the last setData call passed in. isEmpty, getCount, getItem and getView all read that field directly. The class extends BaseAdapter and nothing more. A ListView with text filtering enabled checks whether its adapter is Filterable and silently ignores typed text when it is not. There is also no hook a fragment could call to narrow the rows. The gap is structural: the adapter has no notion of a shown subset apart from the full list.

The natural fit on Android is to implement Filterable and return an android.widget.Filter subclass from getFilter. That gives ListView's type-to-filter and any explicit getFilter().filter(text) call one shared path. The filtering runs on the Filter's worker thread and the result is published on the UI thread. I could instead add a custom setter taking a query string and filtering synchronously. That would not plug into ListView, though, and it would put the matching work on the UI thread for every keystroke.

To keep callers working unchanged, I split the state in two. mAllItems holds the list exactly as setData received it. mItems stays the list that is actually shown. Because isEmpty, getCount, getItem and getView already read mItems, they need no change: they automatically work on the filtered rows. The fragment looks up an Address with getItem(position) from a list click. That position is a position in the shown list, so it still hits the right object after filtering. getItemId keeps returning the position. Its comment only mentioned setData replacing the list, and now a filter can also shift which address a position names, so I extend that sentence.

Matching works like this. The constraint is trimmed, lower-cased with the default locale and split on whitespace into words. An address matches when every word occurs somewhere in its lines 0 through getMaxAddressLineIndex, lower-cased the same way. I join the lines with a newline before searching. A word never contains whitespace, so it cannot match across the boundary between two lines. I search every address line and not only the first three that getView displays. A user typing a country or postcode that sits on a fourth line should still find the address even though that line is not drawn. The feature name is left out of matching on purpose, because in this adapter it carries the distance value, not text the user would type.

Here is an example with address lines "Hauptstrasse 5", "10115 Berlin" and "Germany". The constraint "berlin haupt" becomes the words "berlin" and "haupt", both found, so the row stays. The constraint "Berlin Paris" drops it, because "paris" occurs nowhere. Today both constraints leave the row in place, since the adapter has nothing that could use them.

A null or blank constraint produces no words. In that case filterAddresses returns the source list itself, not a copy. So an unfiltered adapter holds mItems == mAllItems, the very list the caller passed, and it behaves exactly as before: same size, same order, same Address objects from getItem. A null source also passes straight through as null, so the existing null handling in getCount and isEmpty keeps applying. An Address with no lines has getMaxAddressLineIndex of -1, the loop never runs, and it matches no non-empty constraint. A null element in the list is treated as non-matching. getView would fail on such an element anyway, so keeping it out of a filtered list does no harm.

setData has to respect an active filter. The fragment calls it with the history, with intermediate results and with final results. If the user has typed "berlin" and a new result set arrives, showing the whole new list would undo the filter the user still sees in the input. So setData stores the new list in mAllItems, applies the current words to it synchronously and then notifies as before. With no filter set, the words are empty and mItems becomes the passed list, which is what setData does today.

The tricky part is the race between the background filter and setData. performFiltering reads mAllItems on the worker thread. By the time publishResults runs on the UI thread, setData may already have swapped in a different list, and publishing the stale matches would show rows from a list that is no longer current. So the result records the source list it was computed from, together with the parsed words. publishResults first stores the words as the current constraint. It uses the precomputed matches only if that source is still the current mAllItems. Otherwise it reapplies the words to the current list on the spot. That fallback runs only in the rare race, so the common path keeps its work off the UI thread.

FilterResults only offers a generic values field and a count. I carry the source, the matches and the words in a small private static holder class rather than an Object array, which keeps the casts honest. count is set to the number of matches, or 0 when the source is null. That keeps it consistent with what getCount will report after publishing.

mAllItems is written on the UI thread and read on the filter thread, so I make it volatile for a safe handoff of the reference. The list contents are another matter. If a caller mutates a list after passing it in, iteration on the worker thread could still clash with that mutation. This is the same exposure the adapter already has between setData and drawing, and the fragment probably builds a fresh list per search, but that is worth checking for the history list. mConstraint and mItems are only touched on the UI thread, in setData, publishResults and the reading methods, so they need no extra care.

The filter instance is created lazily in getFilter and reused. Android's Filter queues requests and drops superseded ones, so reusing one instance is how that throttling actually takes effect. Nothing in getView changes. Its comment that it is only asked for positions below getCount, which is 0 while the list is null, stays true, because getCount now counts the filtered list and a null source still yields a null mItems.

The new code needs imports for Filter, Filterable, ArrayList and Locale. The class header comment, which describes what getCount, getItem and isEmpty operate on, has to mention filtering and the shown rows. The field comment on mItems also changes, since it is no longer simply the stored list.

A test should pin down several things. First, with no filter, getItem returns the same objects in the same order as the list passed to setData, and getCount matches its size. Second, a constraint such as "BERLIN haupt" keeps the example address and the constraint "paris" removes it. Third, a blank constraint restores the full list. Fourth, after filtering, setData with a new list applies the same words to that list. Fifth, a filter computed against an old list and published after setData yields rows from the new list only. Finally, setData(null) with an active filter gives a count of 0 and an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of android.location.Address results as rows of up to three address
- * lines plus a distance label. setData swaps in a new list and triggers a redraw. getCount,
- * getItem and isEmpty treat a null list as empty. getView reuses rows through a ViewHolder kept in
- * each row's tag.
+ * lines plus a distance label. setData swaps in a new list and triggers a redraw. The adapter is
+ * also Filterable: a text constraint narrows the shown rows to addresses whose address lines
+ * contain every word of the constraint, ignoring case, and setData keeps that constraint in force
+ * for the new list. getCount, getItem and isEmpty work on the shown rows and treat a null list as
+ * empty. getView reuses rows through a ViewHolder kept in each row's tag.
  */
 package com.altevo.navigator.searchcenter;
 
@@ -13,20 +15,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.altevo.navigator.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchCenterGoogleFragmentAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class SearchCenterGoogleFragmentAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * The hosting activity, used to inflate rows and to read the default shared preferences.
 	 */
 	private Activity mContext = null; 
 	
-	private List<Address> mItems = null; // this is where we will store the list of addresses
+	private List<Address> mItems = null; // the addresses currently shown, after filtering
+	
+	/**
+	 * The full list last passed to setData; mItems is this list narrowed by mConstraint.
+	 * Read by the filter's worker thread, hence volatile.
+	 */
+	private volatile List<Address> mAllItems = null;
+	
+	/**
+	 * The lower-cased words of the current filter constraint; empty when no filter is set.
+	 */
+	private String[] mConstraint = new String[0];
+	
+	private AddressFilter mFilter = null;
 	
 	
 /**
@@ -67,7 +86,7 @@
 	public long getItemId(int position)
 	{
 		// Row ids are just positions, so the same id can name a different address after setData
-		// replaces the list.
+		// replaces the list or a filter narrows it.
 		return position;
 	}
 	
@@ -151,8 +170,131 @@
 	
     public void setData(List<Address> data)
     {
-    	mItems = data;
+    	mAllItems = data;
+    	// Keep the current constraint in force for the new list, so a filter the user still sees
+    	// typed does not get undone when a fresh result set arrives.
+    	mItems = filterAddresses(data, mConstraint);
 
     	notifyDataSetChanged();
     }	
+	
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+			mFilter = new AddressFilter();
+
+		return mFilter;
+	}
+	
+	
+	/**
+	 * Splits a constraint into lower-cased words; a null or blank constraint gives no words.
+	 */
+	private static String[] splitConstraint(CharSequence constraint)
+	{
+		if (constraint == null)
+			return new String[0];
+
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0)
+			return new String[0];
+
+		return text.split("\\s+");
+	}
+	
+	
+	/**
+	 * Returns the addresses of source that match every word. With no words the source list
+	 * itself is returned, so an unfiltered adapter shows exactly the list given to setData.
+	 */
+	private static List<Address> filterAddresses(List<Address> source, String[] words)
+	{
+		if ((null == source) || (0 == words.length))
+			return source;
+
+		List<Address> result = new ArrayList<Address>();
+		for (Address address : source)
+		{
+			if (matches(address, words))
+				result.add(address);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * An address matches when each word occurs in at least one of its address lines. All lines
+	 * are searched, not only the three that a row displays.
+	 */
+	private static boolean matches(Address address, String[] words)
+	{
+		if (address == null)
+			return false;
+
+		// Lines are separated by a newline so a word, which holds no whitespace, cannot match
+		// across two lines.
+		StringBuilder text = new StringBuilder();
+		int maxl = address.getMaxAddressLineIndex();
+		for (int i = 0; i <= maxl; i++)
+		{
+			String line = address.getAddressLine(i);
+			if (line != null)
+				text.append(line.toLowerCase(Locale.getDefault())).append('\n');
+		}
+
+		for (String word : words)
+		{
+			if (text.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Carries a result from the filter's worker thread to the UI thread: the list that was
+	 * filtered, the words used and the rows that matched.
+	 */
+	private static class FilterOutcome
+	{
+		List<Address> mSource;
+		String[] mWords;
+		List<Address> mMatches;
+	}
+	
+	
+	private class AddressFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.mSource = mAllItems;
+			outcome.mWords = splitConstraint(constraint);
+			outcome.mMatches = filterAddresses(outcome.mSource, outcome.mWords);
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = ((null == outcome.mMatches) ? 0 : outcome.mMatches.size());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			mConstraint = outcome.mWords;
+
+			// setData may have swapped the list while filtering ran in the background; the
+			// matches then belong to a stale list, so the words are applied to the current one.
+			if (outcome.mSource == mAllItems)
+				mItems = outcome.mMatches;
+			else
+				mItems = filterAddresses(mAllItems, mConstraint);
+
+			notifyDataSetChanged();
+		}
+	}
 }
